The settings content that kind 4 emits, with the sync list item and the description text under it, cannot be scrolled. On a short window, in landscape or with a large font size, the end of the description is cut off and the user has no way to read it. The content should scroll vertically when it is taller than the space inside the supplied Padding, and it should stay clear of whatever that Padding reserves. A gap should also remain below the last line of text. Content that already fits should look as it does today.

In the kind 4 branch, the column modifier starts from SizeModifiers.fillMaxSize, applies pd, and then adds horizontalSpacing at the sides and sectionSpacing at the top. Nothing in that chain scrolls. The column is therefore exactly as tall as the space left inside pd, and its children have to share that height. The description text comes after the list item, so it only gets the height that remains, and any lines beyond that are lost.

Some illustrative numbers show the effect. Suppose 300 dp is left inside pd, sectionSpacing is 24, the list item takes 70, itemSpacing is 8, and the description needs 260 at a large font size. The content then needs 24 + 70 + 8 + 260 = 362 dp, so 62 dp of text is out of reach today. With scrolling and a bottom gap of another 24, the content measures 386 dp and can move by 86 dp, which brings the last line and its gap into view. If the description needs only 40, the total goes from 142 to 166 dp. That is still under 300, so nothing scrolls and the list item and text stay where they are.

The position of the scroll modifier in the chain matters. I put it after pd and before the other spacing. With pd outside, the viewport ends where the reserved area begins, so content does not slide beneath the bars that pd probably stands for. With horizontalSpacing and sectionSpacing inside, the side margins also respond to a drag, and the top gap scrolls away with the content instead of permanently using up height on a short window. The fillMaxSize part stays first, so short content still fills the area and starts at the top, as Arrangement.Top asks.

For the scroll position I use a ScrollState held in the composer's remembered slot. The usual rememberScrollState is a composable function, whereas this code passes the composer around by hand in an ordinary function, so it cannot be called here. Creating a ScrollState on every pass would send the user back to the top at each recomposition, for example after the toggle changes. The state is therefore created only when the slot still holds Composer.Empty. It needs no key, because neither pd nor the captured values should reset the position.

This choice has one limit: a plain remembered value does not survive the activity being recreated, so a rotation starts the content at the top again. For one list item and one paragraph I accept that, since the alternative is to wire up saved state by hand.

The bottom gap belongs on the description, because it is the last child. Its paddingOnly call currently passes 13, which is 1 + 4 + 8 and leaves only the top value in force. By the same reading, 5 is 1 + 4, so the bottom value counts as well while start and end keep their defaults. I pass sectionSpacing there, so the end of the content mirrors its top. The text now needs two spacing values, and the column needs two more, so I read CustomDimensions once into a local and use it in both places instead of repeating the consume call and the cast.

One precondition deserves a check. A vertical scroll container throws if it is measured with an unbounded height, so kind 4 must not sit inside another vertical scroller. It takes a Padding and fills the maximum size, so it is probably the body of a screen scaffold with a bounded height, but the call sites should be confirmed.

A test should compose kind 4 in a short window with a large font scale, scroll to the end, and assert that the whole description is displayed with the gap beneath it. A second case should use a tall window and assert that there is nothing to scroll and that the list item keeps its top offset. A third should scroll, change enabled, and check that the position is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose UI pieces from one three-argument lambda whose integer kind picks the branch.
  * Kind 0 maps a Modifier to a new Modifier. Kinds 3 and 4 take a Padding and emit screen content.
+ * Kind 4 scrolls its content vertically when it is taller than the space inside the Padding.
  * Every other kind takes a RowScope and emits a save text button. onClick and enabled are captured
  * once and passed to whichever branch runs. p2 is always the Composer and p3 the Int flags for the
  * branch.
@@ -14,6 +15,8 @@
 import components.ListItems
 import kotlin.jvm.functions.Function3 as Factory3
 import lambdas.ComposableLambdas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import layout.ColumnPolicies
 import layout.Padding
@@ -120,13 +123,24 @@
                 val composer = n as Composer
                 // Uses the same flag handling as kind 3.
                 if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
-                    // The column fills the available size, applies pd, then adds horizontalSpacing
-                    // on both sides and sectionSpacing on top only.
-                    val padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, pd)
-                    val dimensionsLocal = DimensionLocals.current
+                    val dimensions = composer.consume(DimensionLocals.current) as CustomDimensions
+                    // Created once and then reused, so recomposition keeps the scroll position. It
+                    // has no keys because neither pd nor enabled should send the user back to the
+                    // top.
+                    var scrollState = composer.rememberedValue()
+                    if (scrollState === Composer.Empty) {
+                        scrollState = ScrollState(0)
+                        composer.updateRememberedValue(scrollState)
+                    }
+                    // The viewport fills the available size and applies pd before scrolling, so the
+                    // content never slides under the area that pd keeps clear.
+                    val viewport = PaddingModifiers.padding(SizeModifiers.fillMaxSize, pd)
+                        .verticalScroll(scrollState as ScrollState)
+                    // Inside the viewport the column adds horizontalSpacing on both sides and
+                    // sectionSpacing on top only. Both scroll together with the content.
                     val columnModifier = PaddingModifiers.paddingOnly(
-                        PaddingModifiers.paddingSymmetric(padded, (composer.consume(dimensionsLocal) as CustomDimensions).horizontalSpacing, 0.0f, 2),
-                        0.0f, (composer.consume(dimensionsLocal) as CustomDimensions).sectionSpacing, 0.0f, 0.0f, 13
+                        PaddingModifiers.paddingSymmetric(viewport, dimensions.horizontalSpacing, 0.0f, 2),
+                        0.0f, dimensions.sectionSpacing, 0.0f, 0.0f, 13
                     )
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val keyHash = composer.compoundKeyHash.hashCode()
@@ -165,8 +179,12 @@
                         805306374, 100663296, 0, 8125944
                     )
                     // Puts itemSpacing above the description text so it sits apart from the list
-                    // item.
-                    val textModifier = PaddingModifiers.paddingOnly(empty, 0.0f, (composer.consume(dimensionsLocal) as CustomDimensions).itemSpacing, 0.0f, 0.0f, 13)
+                    // item, and sectionSpacing below it so the last line keeps clear of the bottom
+                    // edge when the content is scrolled to its end. Mask 5 leaves only the start and
+                    // end values at their defaults.
+                    val textModifier = PaddingModifiers.paddingOnly(
+                        empty, 0.0f, dimensions.itemSpacing, 0.0f, dimensions.sectionSpacing, 5
+                    )
                     val description = com.bumptech.glide.f_2.a0(composer, R.string.google_fit_description)
                     val style = (composer.consume(TypographyLocals.typography) as CustomTypography).body
                     TextComposable.text(
